Companions are only dismissed when the player holds no companion skill at all. If a player loses one skill but keeps another, the mobs from the lost skill stay. They also stay when a kind's count shrinks. They remain until their lifetime runs out, so the owner keeps more companions, or other kinds, than the held skills grant. Surplus companions should be dismissed as soon as the grant shrinks, without drops or a respawn cooldown.

Each tick, onPlayerTick sums `s.count` over the active specs into `allowed` and takes `live` as `owned.size()`. It only spawns when `live < allowed`, and it only removes companions wholesale when `allowed == 0`. Nothing handles `live > allowed` or a kind that no held skill grants any more. Take a player holding tech_drone and tech_army, with one utility drone and two combat drones out. If tech_army is lost, `allowed` becomes 1 and `live` stays 3. The refill is skipped, and the two combat drones keep fighting until LIFETIME_TICKS expires them, up to 6000 ticks later. The skill no longer grants them, yet the player keeps the benefit.

The per-kind picture matters more than the total. Dropping companions until `live == allowed` would be wrong: a player who swaps one skill for another of equal count would keep the old kind and never receive the new one. So while building `active` I also want a per-kind quota, merging each active spec's count into a map from CompanionType to a total. That matches how the refill already counts with countOfType across every owned mob of a kind. Then I walk `owned` in order, so the oldest spawns are kept first. For each loaded mob, `typeOf` gives its kind. I keep it while fewer than that kind's quota have been kept. Past the quota I discard it and forget its id in `spawnTimes` and `companionIds`, removing it through the iterator. That is the same clean-up the dismiss block does. Discarding fires no drop event, so markDead is not reached and no respawn cooldown starts, which is what the task asks for.

`live` has to be measured after this trim; otherwise the refill check would use the stale, larger size. So `live` moves below the trim. The trim only runs when `allowed > 0`, which leaves the existing dismiss-everything path for `allowed == 0` as it is rather than having two paths fight over the same list. An id not loaded in this level is skipped, not discarded, since there is nothing to discard here. The fallback in `typeOf` treats any unmatched mob as ZOMBIE, and the quota uses that same mapping, so the two stay consistent.

With the earlier example, the quota after losing tech_army is DRONE_UTILITY 1. The utility drone is kept, both combat drones are discarded, and `live` becomes 1, equal to `allowed`. No refill is triggered. Kinds shared between skills keep a combined quota. sky_call plus sky_flock gives BEE 4, so three bees are all kept. Keeping two golem skills gives GOLEM 2. A test should drop tech_army and assert that only the utility drone remains in the owner's list and in the world. It should also check that the respawn cooldown for the owner is unchanged, and that a player holding both skills loses nothing.

The file header and the class Javadoc both describe dismissal as happening only when no skill grants any. I extend both to mention the surplus trim so they stay accurate.

@@ -3,6 +3,7 @@
  * static maps keyed by UUID that are held only in memory. On each post-tick for a player,
  * onPlayerTick prunes missing, dead or expired companions, sums the caps of the held skills, and
  * spawns up to that cap through spawnCompanion. It dismisses everything when no skill grants any,
+ * dismisses the surplus of any kind beyond what the held skills still grant,
  * and every ORDER_INTERVAL ticks it steers targets and movement. Spawned mobs carry
  * persistent-data tags, so onCompanionLoad can rebuild the maps when they load again. markDead
  * runs from the drop handler and starts the owner's respawn cooldown.
@@ -199,18 +200,42 @@
         }
 
         // compute allowed count from active skill specs
-        int live = owned.size();
         // The sum over held skills; with tech_drone and tech_army held it is 1 + 2 = 3.
         int allowed = 0;
         List<CompanionSpec> active = new ArrayList<>();
+        // Per-kind grant, summed over held specs of the same kind (sky_call + sky_flock gives 4 bees).
+        Map<CompanionType, Integer> perType = new HashMap<>();
         for (CompanionSpec s : SPECS) {
             // A spec is active when SkillEffectHandler reports its skill id as a special effect
             // the player has.
             if (SkillEffectHandler.hasSpecialEffect(player, s.skillId)) {
                 allowed += s.count;
                 active.add(s);
-            }
-        }
+                perType.merge(s.type, s.count, Integer::sum);
+            }
+        }
+
+        // trim companions beyond what the held skills still grant (a skill was lost or a kind's
+        // count shrank); oldest are kept first, and discarding sets no respawn cooldown
+        if (allowed > 0) {
+            Map<CompanionType, Integer> kept = new HashMap<>();
+            Iterator<UUID> trim = owned.iterator();
+            while (trim.hasNext()) {
+                UUID id = trim.next();
+                if (!(level.getEntity(id) instanceof Mob m)) continue;
+                CompanionType type = typeOf(m);
+                int n = kept.getOrDefault(type, 0);
+                if (n < perType.getOrDefault(type, 0)) {
+                    kept.put(type, n + 1);
+                    continue;
+                }
+                m.discard();
+                spawnTimes.remove(id);
+                companionIds.remove(id);
+                trim.remove();
+            }
+        }
+        int live = owned.size();
 
         // respawn under cap when the skill is held (with death cooldown)
         if (live < allowed && now >= respawnCooldowns.getOrDefault(ownerId, 0L) && player.tickCount % 40 == 0) {
